A listing's position is handed out exactly as the server sent it, even when it cannot be a place on earth: a latitude of 121.5, say, or a value that is not a number. Map code then works with a nonsense point. When either half of the position is impossible, both halves should read as 0, the same as a listing that arrives without a position. Screens also need a way to ask whether a listing has a usable position at all, with a coordinate of exactly 0 counting as missing. Possible positions must read as they do today.

The position of a listing lives in two primitive doubles, coordinateX2 and coordinateY2. Their alternate JSON names, lng and lat, settle what they mean: X2 is the longitude and Y2 the latitude. Both getters return the field untouched and both setters store whatever they are given, so nothing between the response and the map asks whether the pair can be a real point.

That matters because the map screen builds a LatLng straight from getCoordinateY2 and getCoordinateX2, and also reads getCoordinateX2 on its own into a longitude. A latitude beyond 90 degrees or a NaN therefore travels directly into map code. What the map does with it is probably not an error anyone would trace back to the listing, more likely a marker or a street view in an absurd place.

There is a second, quieter gap. Since the fields are primitives, a response that leaves a coordinate out gives 0, and a caller has no means of telling that from a measured value except by knowing the convention. So the class already has a representation for "no position", but it never says so and offers no question to ask about it.

The obvious place for a check is the setters, but that would miss the main route. The fields carry SerializedName and Expose, and Gson fills fields by reflection without calling setters. A check in setCoordinateX2 would guard only hand-built objects and leave every parsed listing as it is. The getters are the one point that both routes pass through, so the check belongs there.

Throwing from a getter is not attractive either. One bad listing in a result would then break the screen that shows it, when the rest of its data may be perfectly good. Returning 0 reuses the value that a missing coordinate already has, so callers meet no new special value. It does not by itself stop a caller from drawing a point at 0, 0, which is why the explicit question about a usable position has to come with it.

I judge the two halves together instead of one at a time. Suppose the longitude is 121.5 and the latitude is 999. Zeroing only the latitude would leave a point on the equator at longitude 121.5, which looks plausible and is wrong. If either half is out of range, both getters give 0, and the listing behaves like one that came without a position.

Take a swapped pair, X2 of 25.0 and Y2 of 121.5. Today the getters return 25.0 and 121.5, and the latitude is impossible. With the range check, 121.5 exceeds the latitude limit of 90, so both getters return 0 and hasCoordinate answers false. The proper pair, X2 of 121.5 and Y2 of 25.0, reads back as 121.5 and 25.0 both before and after, and hasCoordinate answers true.

I considered swapping such a pair back, since the intent seems easy to guess. I would rather not: it works only when the longitude happens to exceed 90, it would turn other kinds of bad data into confident wrong answers, and a pair such as 45 and 60 cannot be recognised as swapped at all. The check promises only that a position is possible, not that it is the correct one.

The comparison is written so that bad floating-point values fall out naturally. Math.abs of NaN is NaN, and NaN compared with <= is false; an infinite value is larger than either limit. Both cases are thus rejected without a separate test. The limits are inclusive, so 180, -180, 90 and -90 all remain valid. Written the other way round, as a test for exceeding the limit, the same condition would silently let NaN through.

Zero needs some care. It lies within range, so the getters keep returning the other half when only one is set: a longitude of 121.5 with no latitude still reads as 121.5 and 0, just as it does now. That also keeps the setters independent of each other, because an object whose longitude is set first reads back correctly before its latitude arrives. The new question is stricter and treats an exact 0 in either half as missing. A property lying precisely on the equator or the prime meridian would be refused, but an exact 0.0 is far more likely to be an absent value, and I state that rule in the comment.

The raw fields stay as received, and the JSON names are unchanged, so a listing written back out by Gson carries the same coordinates as before. The two limits are static constants, which Gson leaves out by default, so they do not leak into that output. The setters keep storing what they are given; only their comments need to tell the reader which range is accepted and that anything else makes both getters return 0. Existing callers compile as they are, and adopting hasCoordinate on the map screen is a separate step that still has to be weighed there.

A test should parse JSON instead of only using the setters, because the parsed route is the one a setter check would have missed. It should pin the ordinary pair, the swapped pair, each limit exactly, a value just past each limit, and NaN and infinity through the setters. It should also cover an object with no coordinates and one with only a longitude, asserting that hasCoordinate is false for both while the lone longitude still reads back. Finally, an object first given a bad latitude and then a good one should return its proper longitude again, which shows that nothing is lost while the pair is invalid.

@@ -5,6 +5,15 @@
 
 public class ListObjects {
 
+	/**
+	 * The largest longitude in degrees, east or west
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * The largest latitude in degrees, north or south
+	 */
+	private static final double MAX_LATITUDE = 90;
+
 	@SerializedName(value = "CaseID", alternate = "caseID")
 	@Expose
 	private String caseID;
@@ -38,9 +47,15 @@
 	@SerializedName(value = "LandPin", alternate = "landPin")
 	@Expose
 	private String landpin;
+	/**
+	 * The longitude as received, unchecked; 0 if the response has none
+	 */
 	@SerializedName(value = "CoordinateX2", alternate = { "coordinateX2","lng" })
 	@Expose
 	private double coordinateX2;
+	/**
+	 * The latitude as received, unchecked; 0 if the response has none
+	 */
 	@SerializedName(value = "CoordinateY2", alternate = { "coordinateY2","lat" })
 	@Expose
 	private double coordinateY2;
@@ -257,17 +272,23 @@
 
 	/**
 	 * 
-	 * @return The coordinateX2
+	 * @return The coordinateX2 (longitude), or 0 if either coordinate is out of
+	 *         range
 	 */
 	public double getCoordinateX2() {
+		if (!isCoordinateInRange())
+			return 0;
 		return coordinateX2;
 	}
 
 	/**
 	 * 
-	 * @return The coordinateY2
+	 * @return The coordinateY2 (latitude), or 0 if either coordinate is out of
+	 *         range
 	 */
 	public double getCoordinateY2() {
+		if (!isCoordinateInRange())
+			return 0;
 		return coordinateY2;
 	}
 
@@ -411,6 +432,19 @@
 		return updateDate;
 	}
 
+	/**
+	 * Tells whether the listing has a position that can be shown on a map. A
+	 * coordinate of exactly 0 counts as missing, because that is what the field
+	 * holds when the response leaves it out.
+	 * 
+	 * @return true if both coordinates are present and in range
+	 */
+	public boolean hasCoordinate() {
+		if (!isCoordinateInRange())
+			return false;
+		return coordinateX2 != 0 && coordinateY2 != 0;
+	}
+
 	public String getiStagingUrl() {
 		return iStagingUrl;
 	}
@@ -623,7 +657,8 @@
 	/**
 	 * 
 	 * @param coordinateX2
-	 *            The coordinateX2
+	 *            The coordinateX2, a longitude from -180 to 180 degrees. With
+	 *            any other value both coordinate getters return 0
 	 */
 	public void setCoordinateX2(double coordinateX2) {
 		this.coordinateX2 = coordinateX2;
@@ -632,7 +667,8 @@
 	/**
 	 * 
 	 * @param coordinateY2
-	 *            The coordinateY2
+	 *            The coordinateY2, a latitude from -90 to 90 degrees. With any
+	 *            other value both coordinate getters return 0
 	 */
 	public void setCoordinateY2(double coordinateY2) {
 		this.coordinateY2 = coordinateY2;
@@ -842,6 +878,18 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Checks the coordinates as a pair, because one good half of a bad pair
+	 * still points to a wrong place. NaN and infinite values fail the
+	 * comparisons and so are out of range too.
+	 * 
+	 * @return true if both coordinates are possible values
+	 */
+	private boolean isCoordinateInRange() {
+		return Math.abs(coordinateX2) <= MAX_LONGITUDE
+				&& Math.abs(coordinateY2) <= MAX_LATITUDE;
+	}
+
 	public void setiStagingUrl(String iStagingUrl) {
 		this.iStagingUrl = iStagingUrl;
 	}
